The centering layout manager only behaves correctly for a horizontal, non-reversed list. Its smooth scroll always reports a horizontal scroll direction and only centers horizontally. In a vertical list, the search for an off-screen target moves along the wrong axis, and a found target is not centered. In a reversed list, the search heads the wrong way. Smooth scrolling should bring the target to the center along whichever axis the list scrolls, in either layout direction. The horizontal, forward case used by the album screens must behave as it does now.

The manager extends StaggeredGridLayoutManager and replaces the scroller started by the parent with an anonymous LinearSmoothScroller. That scroller has two jobs. While the target is not attached, computeScrollVectorForPosition tells the scroller which way to seek. Once the target is found, calculateDtToFit and the snap preferences decide how far to move so it ends up centered. Both jobs are currently written as if the layout could only ever be horizontal and forward.

computeScrollVectorForPosition always returns new PointF(direction, 0). The y component is always zero, whatever getOrientation() reports. The sign depends only on whether targetPosition is greater than the first attached child's position, never on getReverseLayout(). For the constructor arguments (1, 0) that the album screens pass, that is correct: orientation 0 is horizontal, and the layout is not reversed. But the class is a general layout manager that takes an orientation argument. Nothing stops someone from creating it with a vertical orientation or calling setReverseLayout(true).

In a vertical layout the seek vector is (±1, 0). The library normalizes it and asks the RecyclerView to scroll a large distance along x. A vertical layout cannot consume horizontal scroll, so the list does not move toward the target, and the target probably never gets attached. In a reversed horizontal layout, later items sit toward negative x. Take a target of 20 with first child 3: the vector is still (1, 0), so the seek moves away from the target.

The centering has a second gap. Only getHorizontalSnapPreference is overridden to return SNAP_TO_CENTER. The library's default vertical preference comes from the y component of the target vector. Because y is always 0 here, that default resolves to SNAP_TO_ANY. So even when a vertical target is already attached, it is only nudged into view rather than centered. calculateDtToFit itself is axis-agnostic: the library calls it for dx and for dy with the matching preference. Once the vertical preference also returns SNAP_TO_CENTER, the averaging branch applies unchanged. The worked example in its comment, a view at 100..200 in a box at 0..400 moving by 50, holds on either axis.

The fix follows what the parent layout does for its own scroller. First, compute whether the target lies after the first child. Then flip that when the layout is reversed. Put the resulting ±1 in x for a horizontal layout and in y for a vertical one. I considered calling the parent's computeScrollVectorForPosition instead. Whether StaggeredGridLayoutManager exposes that publicly depends on the support library version, while getOrientation() and getReverseLayout() are plain public getters on it. Computing the vector locally is therefore safer and keeps the existing getFirstChildPosition helper in use.

Two details matter inside the anonymous class. The scroller has no orientation or reverse-layout accessors of its own, so I qualify the calls as SmoothToCenterManager.this.getOrientation() and SmoothToCenterManager.this.getReverseLayout(), the same way getFirstChildPosition already qualifies getPosition and getChildAt. For the comparison constant I use StaggeredGridLayoutManager.HORIZONTAL explicitly rather than relying on an unqualified HORIZONTAL resolving through the enclosing class.

For getVerticalSnapPreference I add an override returning SNAP_TO_CENTER, mirroring the horizontal one. The library builds dx through calculateDxToMakeVisible, which returns 0 when the layout manager cannot scroll horizontally, and dy through the vertical counterpart. So always returning the center preference for both axes only ever takes effect on the axis the list actually scrolls. I update the comment on the horizontal preference to say so.

Here are two examples. In a horizontal, non-reversed layout with first child 3 and target 20, the old code gives (1, 0) and so does the new: false for reverse, towardLaterItems true, horizontal branch. With target 1 both give (-1, 0). The existing callers see identical behaviour. In a vertical, non-reversed layout with first child 3 and target 20, the old code gives (1, 0) and the new gives (0, 1). In a reversed horizontal layout with the same numbers, the old code gives (1, 0) and the new gives (-1, 0).

There are some edge cases. With no attached children, getFirstChildPosition still reports 0. Any target above 0 then seeks toward later items, which is now the negative side in a reversed layout; I reword that comment to say "later items" instead of "forward". A target equal to the first child's position keeps giving the "earlier items" direction, as the `>` comparison did before. That case hardly matters because such a target is already attached and is found directly. The MIN_DURATION floor and the redundant parent scroller call are untouched, since they are unrelated to direction. The class header comment talks about the horizontal center, so I change it to the center along the scrolling axis. I also add a sentence to calculateDtToFit noting that it is called per axis.

A test should pin down the vector for all four combinations of orientation and reverse layout, with the target before and after the first child. It should also check the empty-layout case. Finally, it should check that both snap preferences return the centering value, so that a target in a vertical list ends with its center at the box center. The 100..200 in 0..400 case giving 50 on the y axis would cover that.

@@ -1,7 +1,8 @@
 /*
- * A staggered grid layout manager whose smooth scrolls move the target item to the horizontal
- * center, not just until it is visible. It reuses the parent's scroll and replaces only the
- * scroller that performs the animation.
+ * A staggered grid layout manager whose smooth scrolls move the target item to the center of the
+ * list along its scrolling axis, not just until it is visible. Both orientations and reversed
+ * layouts are supported. It reuses the parent's scroll and replaces only the scroller that
+ * performs the animation.
  */
 package com.valbenex.assistant.android.view.layoutmanager;
 
@@ -33,18 +34,25 @@
 
             @Override
             public PointF computeScrollVectorForPosition(int targetPosition) {
-                // Only the x component is set, so the scroll direction is horizontal. It points
-                // forward when the target lies after the first attached child and backward
-                // otherwise.
+                // The vector follows the layout's scrolling axis: only x is set for a horizontal
+                // layout and only y for a vertical one. It points toward later items when the
+                // target lies after the first attached child and toward earlier items otherwise.
+                // A reversed layout places later items on the negative side, so the sign flips.
                 final int firstChildPos = getFirstChildPosition();
-                final int direction = (targetPosition > firstChildPos) ? 1 : -1;
-                return new PointF(direction, 0);
+                final boolean towardLaterItems = targetPosition > firstChildPos;
+                final int direction = (towardLaterItems != SmoothToCenterManager.this
+                        .getReverseLayout()) ? 1 : -1;
+                if (SmoothToCenterManager.this.getOrientation() == StaggeredGridLayoutManager
+                        .HORIZONTAL) {
+                    return new PointF(direction, 0);
+                }
+                return new PointF(0, direction);
             }
 
             private int getFirstChildPosition() {
                 final int childCount = getChildCount();
                 // With no attached children this reports position 0, so any target above 0 scrolls
-                // forward.
+                // toward later items.
                 return childCount == 0 ? 0 : SmoothToCenterManager.this.getPosition(
                         SmoothToCenterManager.this.getChildAt(0));
             }
@@ -53,6 +61,8 @@
             public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int
                     snapPreference) {
                 int finalDistance = 0;
+                // The scroller calls this once per axis the layout can scroll along, passing that
+                // axis's snap preference, so the same arithmetic serves x and y.
                 // 2 differs from the library's start (-1), any (0) and end (1) preferences, so
                 // only this scroller's own preference takes the centering branch.
                 if (snapPreference == SNAP_TO_CENTER) {
@@ -74,7 +84,17 @@
 
             @Override
             protected int getHorizontalSnapPreference() {
-                // Snap the target view to the horizontal center
+                // Snap the target view to the horizontal center. The resulting distance is only
+                // applied when the layout scrolls horizontally.
+                return SNAP_TO_CENTER;
+            }
+
+            @Override
+            protected int getVerticalSnapPreference() {
+                // Snap the target view to the vertical center. Without this a vertical layout
+                // falls back to the library's preference and only brings the target into view
+                // instead of centering it. The resulting distance is only applied when the
+                // layout scrolls vertically.
                 return SNAP_TO_CENTER;
             }
 
